When a screen opens a dialog, the start command leaves it out entirely. The printed texts and the picture in target/screens/ show only the activity's own window, so a launcher that greets users with a login prompt, a confirmation or an error dialog looks like a bare screen. A toast shown while the screen starts is also lost.

The printout should list the texts of every dialog open over the screen, followed by the latest toast message. The written picture should show what a user actually sees: the screen, dimmed where the dialog asks for it, with the dialog drawn on top.

Today `show(Activity, String)` idles the main looper and prints the title. It then walks `activity.getWindow().getDecorView()` with `printTexts` and hands the same decor view to `picture`. That method measures the view to the display size, lays it out, draws it into a bitmap and writes the PNG. Everything here reaches one window: the activity's own. On Android a dialog is a separate window with its own decor view, and a toast is another. Neither is a child of the activity's decor view, so the recursive walk never reaches them and the bitmap never contains them.

This matters for what the start command is meant to show. The class comment says it starts the app as its users do and prints the screen. If the launcher or a screen reached through `open` shows an `AlertDialog` in `onCreate` or `onResume`, the user sees that dialog first. The harness prints only the dimmed screen behind it, and the picture lacks even the dim. The tests that call `launch` and `open` also get a view of the app that misses whatever was put in front of it.

Robolectric keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs shown in the current test, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null. So I don't need to hook into the app. I can ask the shadows after the looper has idled, which `show` already does before it prints anything.

One question is which dialogs belong to the screen being shown. The shown-dialog list covers the whole test, and a test can pass through several screens: `open` follows a finishing screen to the next one. A dialog left on an earlier activity should not be printed as if it sat on the current one. I filter on two things. The dialog must still be showing (`isShowing()`), so dismissed dialogs drop out. Its context must lead back to this activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity` or run out. Since `Activity` is itself a `ContextWrapper`, I check for `Activity` first in the loop. A dialog built on the application context resolves to no activity and is left out. That is right, since such a dialog cannot sit over a screen anyway.

I considered taking just `ShadowDialog.getLatestDialog()`. The code suggests it, and it is the usual one-liner. But it returns the latest dialog even after it has been dismissed and even if it belongs to another screen. It also misses a first dialog under a second stacked over it, such as a progress dialog under an error. Walking the shown list with the two filters keeps the dialogs in the order they were shown, which is also the order they stack on screen.

For the printout, each matching dialog gets a `-- dialog:` line and then the same `printTexts` walk over its decor view. An `AlertDialog`'s title, message and buttons are all `TextView`s, so they print in the existing indented form. For example, take a screen titled "Caixas" with one text "Sem ligação" and an alert with message "Apagar?" and buttons "OK" and "Cancelar". Today the output is the `== ` line, then "  Sem ligação", then the picture path. With the new lines it is the same two lines, then "-- dialog:", "  Apagar?", "  OK", "  Cancelar", then the picture path. The toast follows as a single `-- latest toast: ` line when the shadow has one. I say "latest" because that is exactly what the shadow returns: in a test that shows two screens, a toast from the first will be printed again at the second. I would rather label that honestly than invent a notion of the toast's owner.

The picture is the larger part. I want one PNG per screen as before, with the same name, now showing the dialogs composed over the screen rather than written as separate files. A separate file per dialog would show the dialog without the context it appears in, and would change the set of files the start command produces. So `picture` gains an overload that takes the dialogs. The old `picture(View, String)` stays public with the same signature and simply passes an empty list, so anything that calls it gets the identical bitmap.

In the overload, the root is measured, laid out and drawn exactly as today, except the canvas is kept in a variable so the dialogs can be drawn on it. For each dialog I read its window's layout attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255, clamped to 0 to 255. `drawColor` blends with source-over, so what is already there is darkened rather than wiped. With a theme dim of 0.6 the alpha is 153. With the flag cleared, as some custom dialogs do, nothing is dimmed. Then the dialog's decor view is measured with `AT_MOST` the display width and height, not `EXACTLY`. Measuring it exactly, the way the root is measured, would stretch a dialog over the whole screen. It is laid out at its measured size from the origin, then drawn with the canvas translated so it sits centred. Save and restore keep the translation from leaking into the next dialog.

Centring is the default gravity of a dialog window and fits alerts and progress dialogs. A window that sets bottom or top gravity, such as a bottom sheet, would be drawn centred in the picture. Honouring every gravity and offset means reimplementing window placement, and the texts still print correctly either way, so I keep to the centre. Stacked dialogs each dim what is under them, which is also what the system does.

Some smaller points. `show` already idles the main looper before anything else, so a dialog shown from a posted runnable during startup is in the list by then. `dialog.getWindow()` is non-null for any dialog that is showing, and the filter guarantees that. Screens without dialogs or toasts print exactly what they print today, and their PNG is pixel for pixel the same, because the loop over an empty list adds nothing. Callers that use `launch`, `open` and `copy` are untouched: the returned activity and the intent copy behave as before. Only `show` gains output.

The comments have to follow the behaviour. The class comment says the harness prints the screen's title and texts and writes its picture, so it should now mention dialogs and the latest toast and that the picture includes the dialogs. The comment on `show(Activity)` says the same, and the new `picture` overload needs a line explaining the centring and dimming. The change needs new imports: `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager`, the `java.util` list types, and the two Robolectric shadows.

A test for this would start a small activity that shows an `AlertDialog` with a known message in `onCreate`, then run `show` and capture standard output. It should check that "-- dialog:" and the message appear after the screen's texts. It should also check that dismissing the dialog before `show` removes those lines. For the picture, a pixel near a screen corner should be darker than the same pixel without the dialog, while the centre pixel differs from both. A second activity created in the same test, with the first activity's dialog still open, should not print that dialog, which pins down the owner filter.

@@ -1,20 +1,28 @@
 package pt.telnetec.fiberbox;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its users do, with Robolectric as the host: the application from the
  * manifest, its providers, then its launcher activity (and the screen that one hands on to).
- * Prints the screen's title and texts and writes its picture to target/screens/. Not a test:
+ * Prints the screen's title and texts, those of any dialog open over it and the latest toast,
+ * and writes its picture, dialogs included, to target/screens/. Not a test:
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +105,10 @@
         }
     }
 
-    /** Prints the screen's title and texts and writes its picture. */
+    /**
+     * Prints the screen's title and texts, those of the dialogs open over it and the latest toast,
+     * and writes its picture with the dialogs drawn on top.
+     */
     public static void show(Activity activity) throws Exception {
         show(activity, activity.getClass().getSimpleName());
     }
@@ -107,7 +121,32 @@
         System.out.println("== " + name + ": " + title);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        System.out.println("picture: " + picture(root, name));
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("-- dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("-- latest toast: " + toast);
+        System.out.println("picture: " + picture(root, dialogs, name));
+    }
+
+    /** The dialogs still showing over the screen, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The screen a context leads back to, or null when it leads to none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
@@ -123,13 +162,37 @@
     }
 
     public static File picture(View root, String name) throws Exception {
+        return picture(root, Collections.<Dialog>emptyList(), name);
+    }
+
+    /**
+     * The picture of the screen with the given dialogs drawn over it, each centred and dimming
+     * what lies under it as its window asks.
+     */
+    public static File picture(View root, List<Dialog> dialogs, String name) throws Exception {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((width - window.getMeasuredWidth()) / 2f, (height - window.getMeasuredHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File(System.getProperty("fiberbox.screens", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
